The upload result codes follow a clear numbering scheme: 1xx and -1xxx for upload, 2xx and -2xxx for delete, 3xx and -3xxx for destroy, and -4xxx for cache checks. That scheme lives only in a constructor comment. Code that holds a result cannot ask which operation it belongs to or whether it is a success. Code that holds only the integer cannot get the matching constant back. Every caller has to repeat the numbering rules by hand, including the trap that code 101 is positive but is an error. The enum should answer these questions itself, and should fail early if a new constant breaks the scheme.

Today the enum is a flat table. Each constant carries an int `code` and a `description`, and the only behaviour is the two getters. Everything else a caller might want to know is written down only in the comment inside the constructor. That comment says the codes are grouped by operation, that successes and ERROR_NO_DATA_UPLOAD are positive and the other errors negative, and that the cache manager reports -4001, -4003, -4004 and -4005 through onUploadError. Nothing in the code enforces any of it or exposes it.

I know of two uses in the program. The image upload helper picks SUCCESS_UPLOAD_DATA or another constant with a ternary. The cache manager passes ERROR_INVALID_PARAMETER to a callback helper. Those sites already know which constant they mean. The weakness shows on the receiving end. A listener that gets a result, or probably only its integer code through an error callback, has to decode it again. To learn that -4003 is a cache check failure, or that 101 is an error despite being positive, it must copy the rules out of that comment. The rule "positive means success" is the obvious shortcut, and it is wrong for ERROR_NO_DATA_UPLOAD.

So I want the enum to own three things. It should name the operation a code belongs to, say whether the code is a success, and turn a plain integer back into its constant. The operation is a small closed set: upload, delete, destroy and cache check. That maps naturally onto a nested enum called Operation. Users will refer to it by that name and through `getOperation()`, `isSuccess()`, `isError()` and `fromCode(int)`.

One way to attach the operation is to pass it as a third constructor argument on all seventeen constants. That is very explicit, but it writes the same fact twice. The number already encodes the group, and a new constant could carry a code of -2004 tagged as UPLOAD without anyone noticing. I derive the group from the code instead. For a positive code the group is `code / 100`, which gives 1 for 100 and 101, 2 for 200 and 3 for 300. For a negative code it is `-code / 1000`, which gives 1 for -1001 through -1004, 2 for the -2xxx codes, 3 for -3001 and 4 for -4001 through -4005. Each Operation constant stores its group number, and a static lookup on Operation walks `values()` to find the match.

If no operation matches, as for a code of 0, 500 or -5001, the lookup throws IllegalArgumentException. It runs from the UploadResultCode constructor, so a badly numbered constant makes the enum fail to initialise at all. Any test that touches the class will then fail. I prefer that to silently giving such a code a null operation that callers would then have to handle. I document this with an `@throws` on the constructor and extend the constructor comment so that it says new constants must follow the numbering.

Success is the subtle case. "Positive" is not enough, because 101 is positive and is an error. The rule that fits the table is that the successes are exactly the positive multiples of 100: 100, 200 and 300. So `isSuccess()` returns `code > 0 && code % 100 == 0`, and `isError()` is its negation. A separate success flag on every constant would again duplicate what the numbering already says. With this rule, ERROR_NO_DATA_UPLOAD reports isError true, which matches its name, while it still belongs to the upload operation. I say this in the method's javadoc, since that is exactly where a reader would otherwise guess wrong.

For the reverse lookup I build an unmodifiable map from code to constant in a static initializer placed after the constants. Inside the enum constructor, static fields of the enum are not yet usable, so the map cannot be filled there. The static block runs after all constants exist and can safely iterate `values()`. While filling the map I check the return value of `put`. If two constants share a code, the block throws IllegalStateException, because `fromCode` would otherwise be ambiguous and quietly return whichever constant came last. A linear scan in `fromCode` would also work for seventeen values. The map is barely more code, though, and makes the duplicate check natural.

`fromCode` returns null for an unknown code rather than throwing. A code arriving from outside, for example one handed back through a callback, may come from a newer component and should not crash the receiver. Null is the plain Java way to say "no such constant", and I state it in the javadoc. I do not add a variant with a fallback value. A caller that wants one can write it in a line.

Two examples with concrete values. Today, holding the integer -4003 gives a caller nothing except by a hand-written switch. Under the new lines, `fromCode(-4003)` returns ERROR_SINGLE_IMAGE_TOO_LARGE. Its `getOperation()` is CACHE_CHECK, because 4003 / 1000 is 4, and `isError()` is true. For 101, `fromCode` returns ERROR_NO_DATA_UPLOAD, the operation is UPLOAD because 101 / 100 is 1, and `isSuccess()` is false because 101 % 100 is 1. For 200 the answer is SUCCESS_DELETE_DATA, operation DELETE, success true. For 999, `fromCode` returns null.

Nothing existing changes. `getCode()` and `getDescription()` return what they return today. The constant names, their order and their codes stay as they are. The lines that use SUCCESS_UPLOAD_DATA and ERROR_INVALID_PARAMETER compile and behave the same. The new `operation` field follows the existing fields' style, private with a javadoc comment and no final, to match `code` and `description`. The file needs imports for Map, HashMap and Collections, all from java.util.

The class javadoc currently says only "upload result code and description". I extend it to mention that each code belongs to an Operation and can be looked up from its integer value, so the new API is discoverable from the type itself. The existing constructor comment stays true. Its numbering description is now load-bearing, and I add one sentence saying so.

Initialisation order deserves a check. Constructing each UploadResultCode constant calls into Operation, which triggers Operation's own class initialisation. Operation does not reference UploadResultCode, so there is no cycle. By the time the static block of UploadResultCode runs, every constant has its operation set.

A test should pin down several things. Every constant's `fromCode(getCode())` returns that same constant. The operation of each code matches the comment's grouping, and -4001, -4003, -4004 and -4005 in particular land in CACHE_CHECK. `isSuccess()` is true for exactly SUCCESS_UPLOAD_DATA, SUCCESS_DELETE_DATA and SUCCESS_DESTROY_SERVICE, and false for ERROR_NO_DATA_UPLOAD. Finally, `fromCode` returns null for an unused value such as 0 or 999. Because derivation happens during class initialisation, simply loading the enum in a test already checks that every current code maps to an operation.

@@ -1,7 +1,14 @@
 package com.huawei.hiai.pdk.upload;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * upload result code and description
+ * <p>
+ * Every code belongs to one {@link Operation} and is either a success or an error. A code received
+ * as a plain integer can be turned back into its constant with {@link #fromCode(int)}.
  */
 public enum UploadResultCode {
     /**
@@ -90,6 +97,22 @@
     ERROR_CACHE_DATA_TOO_LARGE(-4005, "Cache data is too large.");
 
     /**
+     * constants by code, built once all constants exist
+     */
+    private static final Map<Integer, UploadResultCode> CODE_MAP;
+
+    static {
+        Map<Integer, UploadResultCode> map = new HashMap<>();
+        for (UploadResultCode value : values()) {
+            UploadResultCode previous = map.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate upload result code " + value.code + ".");
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * code
      */
     private int code;
@@ -98,12 +121,18 @@
      * description
      */
     private String description;
+
+    /**
+     * operation the code belongs to
+     */
+    private Operation operation;
 
     /**
      * constructor
      *
      * @param code        code
      * @param description description
+     * @throws IllegalArgumentException if the code belongs to no operation
      */
     UploadResultCode(int code, String description) {
         // Codes are grouped by operation: 1xx and -1xxx for upload, 2xx and -2xxx for delete, 3xx
@@ -111,8 +140,11 @@
         // ERROR_NO_DATA_UPLOAD are positive; the other errors are negative. The cache manager
         // reports -4001, -4003, -4004 and -4005 through onUploadError. These values are separate
         // from the server's "code" field checked in DataUploadRequest.
+        // The operation and the success check are derived from this numbering, so a new constant
+        // must follow it.
         this.code = code;
         this.description = description;
+        this.operation = Operation.fromResultCode(code);
     }
 
     /**
@@ -132,4 +164,93 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * get the operation the code belongs to
+     *
+     * @return operation
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * whether the code reports a success. Only the positive multiples of 100 are successes, so
+     * ERROR_NO_DATA_UPLOAD is positive but is not a success.
+     *
+     * @return true for a success
+     */
+    public boolean isSuccess() {
+        return code > 0 && code % 100 == 0;
+    }
+
+    /**
+     * whether the code reports an error
+     *
+     * @return true for an error
+     */
+    public boolean isError() {
+        return !isSuccess();
+    }
+
+    /**
+     * find the constant for a code
+     *
+     * @param code code
+     * @return constant with this code, or null if there is none
+     */
+    public static UploadResultCode fromCode(int code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * operation that a result code belongs to
+     */
+    public enum Operation {
+        /**
+         * upload data, codes 1xx and -1xxx
+         */
+        UPLOAD(1),
+
+        /**
+         * delete data, codes 2xx and -2xxx
+         */
+        DELETE(2),
+
+        /**
+         * destroy service, codes 3xx and -3xxx
+         */
+        DESTROY(3),
+
+        /**
+         * checks on cached data, codes -4xxx
+         */
+        CACHE_CHECK(4);
+
+        /**
+         * group number in the code
+         */
+        private final int group;
+
+        Operation(int group) {
+            this.group = group;
+        }
+
+        /**
+         * get the operation of a result code
+         *
+         * @param code result code
+         * @return operation
+         * @throws IllegalArgumentException if the code belongs to no operation
+         */
+        static Operation fromResultCode(int code) {
+            int group = code > 0 ? code / 100 : -code / 1000;
+            for (Operation operation : values()) {
+                if (operation.group == group) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Result code " + code + " belongs to no operation.");
+        }
+    }
 }
